Several cases in the view tests stop after the first step of the behaviour their own comments promise, so a regression in exactly that behaviour would still pass. The auto-fit test says an ignored zero width leaves the view's ratio alone, but it never measures again. The circle overlay is drawn without being laid out, and only one corner is checked. The scanner test says the last frame is kept but sends only one frame. The random-string and message-code checks each try a single case. Each test should exercise what it claims.

These tests run under Robolectric and cover several small views and helpers. Each one sets up a state, checks it once, and carries a comment saying what is being protected. The weakness is the same in most of them. The comment promises something about the next step or about a whole range, but the assertions stop at the first step or at one sample. That is a bug in the tests, not in the views. An implementation that broke the promised behaviour would still pass.

Take autoFitTextureKeepsItsAspectRatio first. It sets 4:3 and measures with an exact 1080x1920 spec, which gives 1080 by 1440. It then calls setAspectRatio(0, 3) and asserts only that the aspectRatio field still holds 4f / 3. The comment says the zero width is ignored so the earlier ratio stays. What matters to a layout, though, is the measured size. If the ignored call left the view in some half-updated state, for example by resetting something measure depends on, the field check would not notice.

So I want a second measure pass with the same spec, asserting 1080 and 1440 again. One trap: View.measure can reuse its cached result when the specs have not changed and no layout was requested. The call might then skip onMeasure entirely and pass for the wrong reason. Calling forceLayout() first makes the framework run onMeasure again, so the assertions check real work. I keep the field assertion and widen the comment to mention the second pass.

Next is circleFocusDimsTheSurroundAndLeavesTheCircleClear. It creates a CircleFocusView and draws it straight into a 200x100 bitmap without measuring or laying it out. Its width and height are therefore zero. The test only works if the view sizes its drawing from the canvas and not from itself. I do not know which one the view uses, and on screen a view is always laid out before it draws. Measuring with exact 200 and 100 specs and calling layout(0, 0, 200, 100) before draw covers both cases. If the view uses the canvas size, nothing changes. If it uses getWidth() and getHeight(), it now draws against the real frame and not an empty one.

The same test checks only the top-left corner, pixel (2, 2), for md_blue's alpha and a blue within 2. A dimming layer that covered just part of the view, such as a rect computed from the wrong half, would pass. I add the opposite corner, (197, 97), with the same alpha check and the same blue tolerance of 2. Both corners of a 200x100 frame lie far outside any circle centred at (100, 50) that also leaves the centre clear, so both should carry the dim colour. I do not test the middle of the left or right edge. Whether those pixels fall outside the circle depends on how the radius is chosen, which probably follows the shorter side, but I do not want the test to rest on that.

For the scanner, onPreviewFrame is called once with {1, 2, 3}, and the test asserts the bytes and the camera. The comment says the view keeps the last frame. With only one frame there is no "last", so a view that stored the first frame and ignored the rest would pass. I send a second, longer frame, {4, 5, 6, 7}, with the same camera. Then getImageData() must equal the new array and getCamera() must still be the same camera. The different length also catches a view that copies into a buffer sized by the first frame.

Under the old lines the second call is never made. Under the new lines, keeping the first frame would fail assertArrayEquals because the arrays differ in length. The camera from Camera.open() is also never released. I release it at the end, as code using a camera should. Robolectric probably resets the shadow state between tests anyway, but the test should not depend on that.

randomStringsAreLettersAndDigitsOfTheGivenLength checks length 64 and length 0. Off-by-one mistakes in a generator like this usually show up at small lengths, for example a loop that stops one short or a builder started with one extra character. A large length plus the empty case does not catch those. I add a loop over lengths 1 through 8. For each length I assert the exact size and the same letters-and-digits pattern the 64-character case already uses. Nothing is loosened: the existing 64 and 0 assertions stay as they are. The comment on the zero case grows to mention the short lengths.

messagesAreLookedUpByCode maps code 2 to TOO_FAR and expects null for 11. The comment says an unknown code returns null rather than throwing. The danger is a lookup that indexes an array and checks only the upper bound. That version would return null for 11 but throw for a negative code. So I also assert that valueOf(-1) is null, which is exactly the promise the comment makes. If the lookup walks the constants comparing codes, which is probably how it works, -1 simply finds nothing.

I leave yuvConverterIsMadeOnAContext alone. It checks the script and the -1 pixelCount that its comment describes, and I have nothing sharper to assert there without running a conversion.

No new imports are needed, because View and its MeasureSpec are already used. All the new calls are either ones the file already makes, such as measure, getPixel, onPreviewFrame, randomString and valueOf, or plain platform methods on View and Camera. Every existing assertion remains, and the comments I touch are extended, not contradicted. If one of the new checks fails, it points at a real gap between what the code does and what its test says it does, which is the point of these changes.

@@ -45,13 +45,24 @@
         // / 3 = 1440.
         assertEquals(1440, view.getMeasuredHeight());
         view.setAspectRatio(0, 3);
-        // A zero width is ignored, so the earlier 4/3 ratio stays.
+        // A zero width is ignored, so the earlier 4/3 ratio stays and a fresh measure pass still
+        // gives 1080x1440. forceLayout makes sure onMeasure really runs again.
         assertEquals(4f / 3, view.aspectRatio, 1e-6);
+        view.forceLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(1440, view.getMeasuredHeight());
     }
 
     @Test
     public void circleFocusDimsTheSurroundAndLeavesTheCircleClear() {
         CircleFocusView view = new CircleFocusView(context);
+        // The view is laid out at the bitmap's size, as it would be on screen, so it draws
+        // against a 200x100 frame rather than a zero-sized one.
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 100);
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The centre of the 200x100 bitmap stays transparent; the corner pixel carries md_blue's
@@ -61,6 +72,10 @@
         int surround = bitmap.getPixel(2, 2);
         assertEquals(Color.alpha(dim), Color.alpha(surround));
         assertEquals(Color.blue(dim), Color.blue(surround), 2);
+        // The opposite corner is dimmed the same way, so the surround covers the whole frame.
+        int farSurround = bitmap.getPixel(197, 97);
+        assertEquals(Color.alpha(dim), Color.alpha(farSurround));
+        assertEquals(Color.blue(dim), Color.blue(farSurround), 2);
     }
 
     @Test
@@ -74,6 +89,13 @@
         // onPreviewFrame keeps the last frame's bytes and the camera it came from.
         assertArrayEquals(frame, view.getImageData());
         assertSame(camera, view.getCamera());
+        // A later frame replaces the earlier one, even when its length differs, so only the
+        // newest bytes are kept.
+        byte[] next = {4, 5, 6, 7};
+        view.onPreviewFrame(next, camera);
+        assertArrayEquals(next, view.getImageData());
+        assertSame(camera, view.getCamera());
+        camera.release();
     }
 
     @Test
@@ -81,8 +103,13 @@
         String s = RandomStrings.randomString(64);
         assertEquals(64, s.length());
         assertTrue(s.matches("[A-Za-z0-9]+"));
-        // Length 0 gives an empty string.
+        // Length 0 gives an empty string, and short lengths are honoured exactly too.
         assertEquals("", RandomStrings.randomString(0));
+        for (int length = 1; length <= 8; length++) {
+            String shorter = RandomStrings.randomString(length);
+            assertEquals(length, shorter.length());
+            assertTrue(shorter.matches("[A-Za-z0-9]+"));
+        }
     }
 
     @Test
@@ -90,6 +117,8 @@
         assertEquals(Utils.MESSAGE.TOO_FAR, Utils.MESSAGE.valueOf(2));
         // An unknown code returns null rather than throwing.
         assertNull(Utils.MESSAGE.valueOf(11));
+        // A negative code is unknown as well and must not throw either.
+        assertNull(Utils.MESSAGE.valueOf(-1));
     }
 
     @Test
